The lion model only moves when it walks. m_6973_ ignores ageInTicks, so a lion standing still is frozen: legs and tail all sit at 0 and the head moves only with the look inputs. The tail's pitch is never touched, so it hangs at the same angle whether the lion is resting or running. Give the model idle life: breathing in the head and tail, a lazy tail sway at rest, a head bob and a raised tail while walking. The walk and look values that exist today must stay exactly as they are when ageInTicks and limbSwing are 0.

Today m_6973_ writes seven values. The four legs get cos(limbSwing) times limbSwingAmount, with the sign flipped for the x -3 side. The head gets netHeadYaw and headPitch converted from degrees to radians. The tail's roll, f_104205_, gets cos(limbSwing * 0.6662 + π) times limbSwingAmount. The ageInTicks parameter is never read. Every animated value except the head's is multiplied by limbSwingAmount, so an animal standing still has zero on every leg and on the tail roll. TailA's pitch, f_104203_, is never written either. It keeps whatever the baked layer gave it, which is the 0.5236 from its PartPose in createBodyLayer.

That is the whole gap: nothing moves at rest, and nothing distinguishes a walking tail from a resting one except the roll swing. I want secondary motion on top of the walk. The head and tail should breathe on a slow ageInTicks wave. The tail should sway from side to side while standing. The head should dip with the gait, and the tail should be held further out while moving.

There is one hard constraint. The model is already pinned by a test that builds it from createBodyLayer and calls m_6973_ with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -45. It expects the legs at ±0.5, the head at π/2 and -π/4, and the tail roll at -0.5, all within 1e-6. So every new term I add to a field the test reads has to vanish exactly at those inputs. That is why every idle and bob term is a Math.sin of ageInTicks or limbSwing times a constant: the sine of 0 is exactly 0. Math.sin comes from the standard library, so I don't need any helper beyond the cosine the file already calls through Mth. A cosine-based breath would have put a nonzero offset into Head.f_104203_ at ageInTicks 0 and broken the test. Sine keeps it identical.

The idle motion should give way as the walk takes over rather than fight it. I compute walk as limbSwingAmount clamped to 0 through 1, and idle as 1 minus that. Then idle is 1 at a standstill and 0 at full stride. The clamp matters because limbSwingAmount is an input I don't control. A value above 1 would otherwise make idle negative and reverse the breathing. The legs and the existing tail swing keep using the raw limbSwingAmount, exactly as now, so their results do not change for any input. Only the new terms use the clamped weights.

For the tail pitch I need a base angle, and the code offers an obvious but wrong one. I could write the literal 0.5236 from createBodyLayer into m_6973_. But Modelbear and Modelcapybara extend this class, probably pass their own baked roots through this constructor, and may well inherit this m_6973_. A hard-coded 0.5236 would override whatever tail pose their layers bake. So the constructor reads TailA.f_104203_ right after fetching the part and keeps it in a private final float, tailRestPitch. At construction the part still holds its baked pose, so each layer gets its own rest angle. The animation writes tailRestPitch plus offsets every frame, so it never accumulates drift from earlier frames.

The new terms are these. Head pitch gains sin(limbSwing * 2) * HEAD_BOB * walk, which dips once per footfall on either side. It also gains breath * HEAD_BREATH * idle, where breath is sin(ageInTicks * BREATH_SPEED). Tail roll gains sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * idle on the field it already uses. Tail pitch becomes tailRestPitch + walk * TAIL_WALK_LIFT + breath * TAIL_BREATH * idle. The speeds and amplitudes are private static final floats beside the part fields, so they can be tuned in one place. I keep them small: 0.04 and 0.05 radians for the head, 0.15 for the tail sway. The head has to stay readable as the look direction, and the mane box must not swing through the body.

Here is a standing lion at limbSwing 0, limbSwingAmount 0, ageInTicks 20. Today the head pitch is just headPitch in radians, the tail roll is cos(π) * 0 = 0, and the tail pitch stays 0.5236. With the new lines, idle is 1 and breath is sin(1.6), about 0.9996. The head pitch gains about 0.04. The tail roll becomes sin(1.34) * 0.15, about 0.146. The tail pitch becomes 0.5236 + 0.06 * 0.9996, about 0.584. The animal visibly breathes and holds its tail slightly to one side.

At the test's inputs the values do not change. With limbSwing 0, amount 0.5 and ageInTicks 0, walk and idle are both 0.5 and breath is 0. The head pitch is -π/4 + sin(0) * 0.05 * 0.5 + 0, so still -π/4. The tail roll is cos(π) * 0.5 + sin(0) * 0.15 * 0.5, so still -0.5. The legs and head yaw are untouched. The only newly written field is the tail pitch, 0.5236 + 0.5 * 0.35 = 0.6986, and the test does not read it. A follow-up test should pin that value. It should also pin the standstill case: at ageInTicks 0 the tail pitch equals the baked 0.5236 exactly, and a limbSwingAmount of 2 gives the same tail pitch as 1.

Several comments become false and need mending. The file header says m_6973_ works from walk and look inputs; it now uses age too, and the constructor also notes the tail's resting pitch. The constructor's doc says it keeps only the seven parts; that stays true, but it should mention the recorded pitch. The m_6973_ doc says every tail value is multiplied by limbSwingAmount, so an amount of 0 zeroes it. That is no longer true of the tail. I rewrite it to say only the legs zero out, and to describe the idle fade and the guarantee that the sine terms vanish at zero inputs. The inline tail comment gains a note that the idle sway shares the roll field. The comment on TailA_r1 in createBodyLayer stays accurate, since the child still moves with TailA and now inherits its breathing and lift too. I add a line there saying TailA's baked pitch is the rest angle the animation works around.

I deliberately leave the child parts alone. Animating the ear boxes or the tail tip would need getChild lookups of cube_r1 or TailA_r1 in the constructor. A subclass passing a root whose children are named differently would then throw at construction, and the shared constructor is exactly where that risk would land. Rendering in m_7695_ is unchanged, since the children still draw through their parents.

Nothing public changes shape. The seven fields, LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are, so the renderer and registration keep working. Callers see new motion only through the rotation fields m_6973_ already writes, plus TailA.f_104203_.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged model of a body, tail, four legs and head, plus extra boxes hung from the
  * tail and head. createBodyLayer lays out the mesh, the constructor keeps the seven top-level
- * parts by the same names, m_6973_ sets their angles from walk and look inputs, and m_7695_ draws
- * them in turn. The part name strings must stay identical between createBodyLayer and the
+ * parts by the same names and notes the tail's resting pitch, m_6973_ sets their angles from walk,
+ * look and age inputs, and m_7695_ draws them in turn. The part name strings must stay identical
+ * between createBodyLayer and the
  * constructor.
  */
 package net.mcreator.animalstest.client.model;
@@ -38,9 +39,23 @@
 	public final ModelPart Leg4A;
 	public final ModelPart Head;
 
+	// Idle motion runs off ageInTicks and fades out as limbSwingAmount rises towards 1.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float HEAD_BREATH = 0.04F;
+	private static final float TAIL_SWAY_SPEED = 0.067F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_BREATH = 0.06F;
+	// Walking adds a head bob once per footfall and holds the tail further out.
+	private static final float HEAD_BOB = 0.05F;
+	private static final float TAIL_WALK_LIFT = 0.35F;
+
+	/** Tail pitch as baked from the layer, which the tail swings around instead of a fixed value. */
+	private final float tailRestPitch;
+
 	/**
 	 * Takes the root part supplied for LAYER_LOCATION and keeps only the seven parts added
-	 * directly to the root; the child boxes stay reachable through their parents.
+	 * directly to the root; the child boxes stay reachable through their parents. It also records
+	 * TailA's baked pitch, so a layer with a different tail pose keeps that as its rest angle.
 	 */
 	public Modellion(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -50,6 +65,7 @@
 		this.Leg3A = root.m_171324_("Leg3A");
 		this.Leg4A = root.m_171324_("Leg4A");
 		this.Head = root.m_171324_("Head");
+		this.tailRestPitch = this.TailA.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +78,8 @@
 		PartDefinition TailA = partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(64, 17).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
 
 		// TailA_r1 is added to TailA rather than to the root, so it has no field here and moves
-		// and draws with TailA.
+		// and draws with TailA. TailA's own pitch of 0.5236 is the rest angle that m_6973_ sways
+		// and lifts the tail around.
 		TailA.m_171599_("TailA_r1", CubeListBuilder.m_171558_().m_171514_(108, 1).m_171488_(-2.5F, 1.5F, 11.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 62).m_171488_(-1.5F, -2.5F, 12.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -11.0F, 0.6981F, 0.0F, 0.0F));
 
@@ -91,22 +108,34 @@
 
 	/**
 	 * Legs 1A and 3A (both at x 3) get the same value and legs 2A and 4A (x -3) its negation, so
-	 * the two sides swing opposite each other. Every leg and tail value is multiplied by
-	 * limbSwingAmount, so an amount of 0 sets them all to 0 while the head values are unaffected.
+	 * the two sides swing opposite each other. Every leg value is multiplied by limbSwingAmount,
+	 * so an amount of 0 sets the legs to 0. On top of the walk, the head and tail keep an idle
+	 * motion driven by ageInTicks that is full at an amount of 0 and gone at 1 or more, so a
+	 * standing lion still breathes and moves its tail. Every idle and bob term is a sine of a
+	 * value that is 0 when ageInTicks and limbSwing are 0, so at those inputs the head and tail
+	 * roll match the plain walk and look values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Clamped so a negative or oversized amount neither reverses nor overshoots the fade.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - walk;
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
 
 		this.Leg1A.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The bob uses twice the legs' phase, so the head dips once per footfall of either side.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + (float) Math.sin(limbSwing * 2.0F) * HEAD_BOB * walk + breath * HEAD_BREATH * idle;
 		this.Leg2A.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Leg4A.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The tail runs at 0.6662 times the legs' phase, shifted by π, and writes a different
-		// field from the legs.
-		this.TailA.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// field from the legs; the idle sway is added on that same field.
+		this.TailA.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * idle;
+		// Pitch starts from the baked rest angle: walking holds the tail further out, and
+		// breathing moves it gently at rest.
+		this.TailA.f_104203_ = this.tailRestPitch + walk * TAIL_WALK_LIFT + breath * TAIL_BREATH * idle;
 	}
 
 	/**
